The two listings of pre-orders, those not yet in a lot and those belonging to a given lot, return only the number, type and client of each entry. Someone choosing which pre-orders to send, or checking a lot, cannot see when each was made or what it is worth without loading every one in full. Both listings should also give each pre-order's date and the total of its items at table price, zero when it has no items. Bonuses stay out of the total. Which pre-orders appear, and their order, must not change, and fully loading a listed pre-order must not count its value twice.

Both listings select the same four columns, p.numero, p.codigo_cliente, c.nome and p.tipo, and build a PrePedido from them row by row. Nothing else is set on the object, so its date and its total are whatever a newly constructed PrePedido holds. A screen that shows those fields from a list entry therefore shows a default, not the stored pre-order.

The process class returns the results of obterSemLote and obterPrePedidoLote directly to its own callers, so the lists that come out of here are what the rest of the program works with. If the date and value are to be available in a listing, this is the place to fill them. The alternative for a caller is to run encontrar on every entry, which means several queries per pre-order just to display one figure.

The date is simple: it is stored in data_hora as milliseconds, and the row only has to select it and wrap it in a Date. The total takes more thought, because the items live in pre_pedido_item and a pre-order can have many of them, or none.

I considered joining the items to the listing and grouping by pre-order. An inner join would drop pre-orders without items, which are listed today. A left join with GROUP BY would keep them, but it puts the shape of the result at the mercy of the grouping. A correlated subquery in the column list avoids both problems: it yields one value per row already selected, so it can neither add nor remove a row.

The subquery sums i.quantidade * i.valor_tabela for the items whose numero_pre_pedido equals the outer p.numero. Rows in the bonus table are deliberately left out, since bonuses are goods given away and would inflate what the pre-order is worth. The period summary probably multiplies the same two columns, which is another reason to keep to table price, though I should confirm that when comparing figures on screen.

Take a pre-order numbered 12 with data_hora 1700000000000 and two items, 2 units at 10.5 and 3 units at 4. Today its entry in obterSemLote carries 12, the type and the client, and neither the timestamp nor any value reaches the object. With the wider query the same entry also gets a Date of 1700000000000 and a total numerically equal to 33. If it also has a bonus of 1 unit at 10.5, the total is still 33.

Now take a pre-order numbered 13 that has only bonuses. SUM over no rows is NULL in SQLite, and cursor.getString on that column would return null, which the BigDecimal constructor cannot take. So the row reader checks isNull and uses zero. The entry stays in the list, as it does today, with a total of 0 instead of an exception that would break the whole listing.

The two methods currently repeat the same column list and the same block of setters, differing only in the condition on numero_lote. Adding two columns to each copy would leave positions 4 and 5 to be kept in step by hand in both. I prefer a single constant for the columns and tables, and a single private row reader that knows the positions. Each method keeps its own WHERE clause, its ORDER BY and its parameters.

Because the filters stay where they are, selection is unchanged: numero_lote IS NULL for the first listing, numero_lote = ? for the second, and in both the client code must match a row in cliente. Sorting by p.numero DESC also stays in each method. The cast to PrePedidoLote remains where it is, so a wrong argument still fails in the same way.

The row reader keeps using the lPrePedido field, as the loops do now, and assigns it a fresh PrePedido on every call. That matters because the list stores references: reusing one instance would make every entry show the last row. The field's comment credits the list methods with creating the instances, so it has to name the row reader instead.

There is one side effect to handle. A caller may pick an entry from a listing and pass that very object to encontrar to load it in full. Until now its total was the untouched default; from now on it arrives already filled. encontrar adds the items one by one through addItem, and that method probably adds to the running total, though this still has to be checked in PrePedido. If it does, number 12 would come back as 66 instead of 33.

To prevent that, encontrar sets the total to zero together with the other defaults it already sets before querying, the lot of -1 and the empty coordinates. If addItem recalculates from its list, the reset does no harm; if it accumulates, the reset is what keeps the result right. It is a better spot than asking each caller to clear the object first, since callers have no reason to know how the entry was filled.

On cost, the subquery runs once per listed pre-order. For the number of rows a phone or tablet holds that is probably fine, and far cheaper than loading each pre-order separately, but it is worth checking whether pre_pedido_item has an index starting with numero_pre_pedido. I would not touch the schema for this in any case, because nothing about how data is stored needs to change.

A test should save number 12 as above, list it and compare the total with compareTo and not equals, since the scale of the text SQLite returns is not something to depend on. It should also check the date, a pre-order without items, one with only bonuses, and both listings with several rows to confirm descending order and distinct instances. Finally, it should pass a listed entry to encontrar and compare its total with that of a new object holding only the same number.

@@ -40,11 +40,24 @@
 public class PrePedidoSQLite
 {
 	/**
-	 * Scratch holder assigned by encontrarListaPedido, obterResumo and the list methods;
-	 * obterResumo returns it, and the list methods create a fresh instance per row so earlier list
-	 * entries are not overwritten.
+	 * Scratch holder assigned by encontrarListaPedido, obterResumo and lerLinhaLista; obterResumo
+	 * returns it, and lerLinhaLista creates a fresh instance per row so earlier list entries are
+	 * not overwritten.
 	 */
 	private PrePedido lPrePedido;
+
+	/**
+	 * Columns and tables shared by obterSemLote and obterPrePedidoLote, which append their own
+	 * WHERE and ORDER BY; lerLinhaLista reads the columns by position. The total comes from a
+	 * subquery so that pre-orders without items stay in the listing, and bonuses are not part of
+	 * it.
+	 */
+	private static final String cSQL_LISTA = 
+			"SELECT p.numero, p.codigo_cliente, c.nome, p.tipo, p.data_hora, " + 
+			"       (SELECT SUM(i.quantidade * i.valor_tabela) " + 
+			"        FROM pre_pedido_item i " + 
+			"        WHERE i.numero_pre_pedido = p.numero) " + 
+			"FROM pre_pedido p, cliente c ";
 	
 	/**
 	 * Fills the given pre-order, identified by its numero, from the header row, its items and its
@@ -61,6 +74,9 @@
 		pPrePedido.setNumeroLote(-1);
 		pPrePedido.setLatitude("");
 		pPrePedido.setLongitude("");
+		// An object taken from one of the listings already carries its total; it starts again from
+		// zero here so that the items added below are not counted on top of it.
+		pPrePedido.setValorTotal(new BigDecimal(0));
 		// The combo with code 1 is loaded before this method opens its connection and is attached
 		// only when the pre-order type is COMBO.
 		ORObject lCombo = new ComboSQLite().obter(1);
@@ -251,31 +267,22 @@
 	}
 	
 	/**
-	 * Lists pre-orders not yet in a lot, highest number first, filling only numero, tipo and
-	 * client code and name; the join with cliente drops pre-orders whose client code has no
-	 * cliente row.
+	 * Lists pre-orders not yet in a lot, highest number first, filling only numero, tipo, data,
+	 * valorTotal (items at table price, without bonuses) and client code and name; the join with
+	 * cliente drops pre-orders whose client code has no cliente row.
 	 */
 	public ArrayList<ORObject> obterSemLote()
 	{
 		ArrayList<ORObject> lasPedido = new ArrayList<ORObject>();
 		SQLiteDatabase db = DBConexao.open();
-		Cursor cursor = db.rawQuery("SELECT p.numero, p.codigo_cliente, c.nome, p.tipo " + 
-									"FROM pre_pedido p, cliente c " + 
+		Cursor cursor = db.rawQuery(cSQL_LISTA + 
 									"WHERE p.numero_lote IS NULL AND " + 
 									"      p.codigo_cliente = c.codigo " + 
 									"ORDER BY p.numero DESC", new String[] {});
-		Cliente lCliente;
 		if (cursor.moveToFirst())
 			do
 			{
-				lPrePedido = new PrePedido();
-				lCliente = new Cliente();
-				lPrePedido.setNumero(cursor.getInt(0));
-				lCliente.setCodigo(cursor.getInt(1));
-				lCliente.setNome(cursor.getString(2));
-				lPrePedido.setTipo(PrePedido.ETipo.values()[cursor.getInt(3)]);
-				lPrePedido.setCliente(lCliente.toXML());
-				lasPedido.add(lPrePedido);
+				lasPedido.add(lerLinhaLista(cursor));
 			}while (cursor.moveToNext());
 		cursor.close();
 		DBConexao.close();
@@ -472,34 +479,44 @@
 	}
 	
 	/**
-	 * Same listing as obterSemLote but for pre-orders in the given lot; the argument must be a
-	 * PrePedidoLote or the cast throws ClassCastException.
+	 * Same listing as obterSemLote, with the same fields filled, but for pre-orders in the given
+	 * lot; the argument must be a PrePedidoLote or the cast throws ClassCastException.
 	 */
 	public ArrayList<ORObject> obterPrePedidoLote(ORObject pPrePedidoLote)
 	{
 		ArrayList<ORObject> lasPrePedido = new ArrayList<ORObject>();
 		SQLiteDatabase db = DBConexao.open();
 		String lstNumeroPrePedidoLote = String.valueOf(((PrePedidoLote)pPrePedidoLote).getNumero());
-		Cursor cursor = db.rawQuery("SELECT p.numero, p.codigo_cliente, c.nome, p.tipo " + 
-									"FROM pre_pedido p, cliente c " + 
+		Cursor cursor = db.rawQuery(cSQL_LISTA + 
 									"WHERE p.numero_lote = ? AND " + 
 									"      p.codigo_cliente = c.codigo " + 
 									"ORDER BY p.numero DESC", new String[] {lstNumeroPrePedidoLote});
-		Cliente lCliente;
 		if (cursor.moveToFirst())
 			do
 			{
-				lPrePedido = new PrePedido();
-				lCliente = new Cliente();
-				lPrePedido.setNumero(cursor.getInt(0));
-				lCliente.setCodigo(cursor.getInt(1));
-				lCliente.setNome(cursor.getString(2));
-				lPrePedido.setTipo(PrePedido.ETipo.values()[cursor.getInt(3)]);
-				lPrePedido.setCliente(lCliente.toXML());
-				lasPrePedido.add(lPrePedido);
+				lasPrePedido.add(lerLinhaLista(cursor));
 			}while (cursor.moveToNext());
 		cursor.close();
 		DBConexao.close();
 		return lasPrePedido;
 	}
+	
+	/**
+	 * Builds a new pre-order from the current row of a query that starts with cSQL_LISTA; the
+	 * cursor is neither moved nor closed here.
+	 */
+	private PrePedido lerLinhaLista(Cursor pCursor)
+	{
+		Cliente lCliente = new Cliente();
+		lPrePedido = new PrePedido();
+		lPrePedido.setNumero(pCursor.getInt(0));
+		lCliente.setCodigo(pCursor.getInt(1));
+		lCliente.setNome(pCursor.getString(2));
+		lPrePedido.setTipo(PrePedido.ETipo.values()[pCursor.getInt(3)]);
+		lPrePedido.setCliente(lCliente.toXML());
+		lPrePedido.setData(new Date(pCursor.getLong(4)));
+		// SUM is NULL for a pre-order without items, so its total falls back to zero.
+		lPrePedido.setValorTotal(pCursor.isNull(5) ? new BigDecimal(0) : new BigDecimal(pCursor.getString(5)));
+		return lPrePedido;
+	}
 }
